The shared-videos request passes whatever the caller puts in the options bundle straight through as query parameters. Its own description says a page is asked for either by "top" alone or by "take", "direction" and "from". Yet nothing stops a caller from mixing the two, from sending a zero or non-numeric count, or from misspelling a direction. Such mistakes only show up as odd server responses. The request should check these options before anything goes over the network, fail clearly on a bad combination or value, and send directions in the form the server expects.

Today `fetchSharedVideos(Authenticator, String, Bundle)` walks `options.keySet()` and hands every non-null value to `request.addParam` as `value.toString()`. That is the only handling of the options. The class comment says the options are "either {top} or {take, direction, from}", but the code treats them as an opaque bag. A bundle holding both `top` and `take`, a `take` of 0, or a `direction` of "backwards" is sent exactly as given. The caller learns about the mistake, at best, from whatever the server does with it, and that happens after a network round trip and possibly after signing the request.

The `Direction` enum already exists and carries the wire strings "ascending" and "descending". Callers use it in two ways. One passes `Direction.DESCENDING.value` together with `take` of 200. Another puts the enum constant itself into the bundle, which works only because `toString()` returns `value`. There is no method to go from a wire string back to a `Direction`, so a string such as "Descending" typed by hand never gets checked against the enum.

I want one place that turns the bundle into query parameters and checks them on the way. I plan a package-visible static helper, `buildQueryParams(Bundle)`, that returns an ordered map of parameter names to strings. `fetchSharedVideos` then adds those parameters to the `GetRequest`. It copies non-null values with `toString()` exactly as the loop does now. I use a `LinkedHashMap` so the parameters are added in the same order `keySet()` yields them, and the outgoing query does not change for valid input, apart from direction casing. It then checks three things. First, `top` must not appear together with any of `take`, `direction` or `from`. Second, `top` and `take`, when present, must parse as an `int` greater than zero. Third, `direction`, when present, must match a `Direction` value. Matching ignores case, and the value sent is the enum's canonical lower-case form. Any violation throws `IllegalArgumentException` with a message that names the key.

I run this check before the `GetRequest` is built, not after. A bad bundle then never touches the URL builder or the authenticator. The no-argument-owner overload still throws `NotAuthorizedException` first when the authenticator is null, because it delegates only after that check.

I considered checking inside the existing loop, key by key, but the mixing rule needs to see all keys at once. Collecting into a map first makes that rule a single condition built from `containsKey` tests. I also thought about rejecting keys that are not among the four known ones. I decided against that: other callers build their own bundles, and the endpoint may accept parameters this class does not list, so unknown keys keep passing through untouched. For the same reason `from` gets no format check, since it is an opaque video reference as far as this file knows.

For the direction lookup I add `Direction.fromValue(String)`, which loops over `values()` and compares with `equalsIgnoreCase`. It throws `IllegalArgumentException("Unknown direction: ...")` when nothing matches. A null argument cannot reach it from the helper, because null values are dropped before the checks, and `equalsIgnoreCase(null)` is false anyway. I also add public constants for the four keys (`TOP`, `TAKE`, `DIRECTION`, `FROM`) so that the helper and its messages do not repeat string literals. Existing callers that spell the keys as literals keep working.

Two examples. With `take` = 200 (an Integer) and `direction` = `Direction.DESCENDING.value`, the present code sends take=200 and direction=descending. The new code parses "200" as 200, which is positive. It resolves "descending" to `DESCENDING` and sends the same two parameters. With `top` = 10 and `take` = 20, the present code sends both and leaves the outcome to the server. The new code throws `IllegalArgumentException` saying that "top" cannot be combined with "take", "direction" or "from", and no request is made. Likewise, `take` = 0 is sent today but is refused by the new code as not positive, and `take` = "abc" is refused as not a whole number. `direction` = "Descending" is sent verbatim today, and the new code sends "descending".

The visible behaviour change for callers is therefore a new unchecked `IllegalArgumentException` from `fetchSharedVideos` on invalid options, plus normalised direction casing. The bundles built elsewhere in the program use `take` with a direction value or the enum constant, and those pass unchanged. It still has to be checked that the channel code, which builds its own options, never mixes `top` with paging keys. I update the javadoc of the owner overload to document the exception, and I update the class comment to say the options are checked.

A test should pin down that a null bundle and an empty bundle yield no parameters. Valid `top`-only and `take`/`direction`/`from` bundles should come through with their original string values and key order. Each mixing combination should be refused, and so should zero, negative and non-numeric counts. Direction matching should ignore case, with the lower-case value sent, and an unknown direction should throw. Keys other than the four should still pass through. Because the helper is static and takes only a `Bundle`, these cases can be exercised without any network or authenticator.

@@ -13,13 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fetches the videos a user has shared in public (GET user/{user}/videos), a page at a time: the
- * options are sent as query parameters, either {top} or {take, direction, from}.
+ * options are sent as query parameters, either {top} or {take, direction, from}. The options are
+ * checked before the request is sent.
  */
 public class SharedVideosRequest {
+    public static final String TOP = "top";
+    public static final String TAKE = "take";
+    public static final String DIRECTION = "direction";
+    public static final String FROM = "from";
+
     /**
      * The order of a page after the "from" video: newest first (descending) or oldest first.
      */
@@ -37,6 +44,20 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * The direction with the given value, ignoring case.
+         *
+         * @throws IllegalArgumentException if the value names no direction
+         */
+        public static Direction fromValue(String value) {
+            for (Direction direction : values()) {
+                if (direction.value.equalsIgnoreCase(value)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + value);
+        }
     }
 
     /**
@@ -53,18 +74,17 @@
     /**
      * The shared videos of the user with the id (or name). The list is public: the request is
      * signed when an authenticator is given and someone is signed in.
+     *
+     * @throws IllegalArgumentException if the options mix {top} with paging options, give a count
+     *                                  that is not a positive number or name an unknown direction
      */
     public VideoListResult fetchSharedVideos(Authenticator authenticator, String ownerId, Bundle options)
             throws AccountBasedAuthProvider.AccountResolutionException, NotAuthorizedException {
+        Map<String, String> params = buildQueryParams(options);
         GetRequest request = new GetRequest(
                 CoachsEyeServerInfo.buildUrl(CoachsEyeServerInfo.EndpointType.USER, ownerId, "videos"));
-        if (options != null) {
-            for (String key : options.keySet()) {
-                Object value = options.get(key);
-                if (value != null) {
-                    request.addParam(key, value.toString());
-                }
-            }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
         }
         if (authenticator != null) {
             try {
@@ -86,4 +106,49 @@
         }
         return new VideoListResult(metadata, VideoItemParser.parseVideoItems(json.get("Items")));
     }
+
+    /**
+     * Checks the options and turns them into query parameters. A page is asked for either by {top}
+     * alone or by {take, direction, from}; mixing the two, a count that is not a positive number or an
+     * unknown direction is refused before anything is sent. Other keys pass through unchanged.
+     */
+    static Map<String, String> buildQueryParams(Bundle options) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (options == null) {
+            return params;
+        }
+        for (String key : options.keySet()) {
+            Object value = options.get(key);
+            if (value != null) {
+                params.put(key, value.toString());
+            }
+        }
+        if (params.containsKey(TOP) && (params.containsKey(TAKE) || params.containsKey(DIRECTION)
+                || params.containsKey(FROM))) {
+            throw new IllegalArgumentException("\"" + TOP + "\" cannot be combined with \"" + TAKE + "\", \""
+                    + DIRECTION + "\" or \"" + FROM + "\"");
+        }
+        checkCount(params, TOP);
+        checkCount(params, TAKE);
+        if (params.containsKey(DIRECTION)) {
+            params.put(DIRECTION, Direction.fromValue(params.get(DIRECTION)).value);
+        }
+        return params;
+    }
+
+    private static void checkCount(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number: " + value);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must be positive: " + value);
+        }
+    }
 }
